The footprint goods rows always show the rebate amount, even in places where the listed goods carry no rebate or the rebate should not be shown. Callers need a way to turn the rebate off, and it should stay on unless they ask.

Today `convert` writes `"¥" + item.getRebateAmount()` into `coin_tv` for every row, with no condition. The coupon and sales fields can already be hidden, but only when the item's value is null. There is no adapter-level way to hide the rebate. A screen that reuses this adapter for goods where the rebate is meaningless gets a "¥…" figure it cannot hide. The only current construction site is `new FootprintGoodsAdapter(getContext())`, so whatever I add must default to today's output.

I want a boolean option on the adapter, on by default, with a getter and a setter next to the existing `getMContext`/`setMContext` pair. Another approach would be to hide `coin_tv` when `getRebateAmount()` is null, the way coupon and sales work. That answers a different question, though. The item may well have a rebate that the screen simply does not want to show, so the switch belongs to the adapter, not the data. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen pick up the new setting without the caller remembering to refresh.

Rows are recycled. So I follow the same rule the coupon code spells out: both branches set visibility explicitly. When the option is on, `coin_tv` is made visible and filled. When it is off, it is set gone. Otherwise a row bound while the option was off would stay hidden after it is turned back on. Nothing else in `convert` changes, and the constructor keeps its signature.

With the default, an item with rebate amount 3.5 shows "¥3.5" in `coin_tv`, the same as now. After `setShowRebate(false)`, the same item's `coin_tv` is gone, while the coupon, sales and price fields bind as before. A test should check three things: the default is true, turning the option off sets `coin_tv` to gone, and turning it back on restores the text on a recycled row.

@@ -41,6 +41,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Whether rows show the rebate amount in coin_tv. Defaults to true; changing it rebinds the
+     * rows already on screen.
+     */
+    private boolean showRebate = true;
+
+    public final boolean getShowRebate() {
+        return this.showRebate;
+    }
+
+    public final void setShowRebate(boolean showRebate) {
+        if (this.showRebate != showRebate) {
+            this.showRebate = showRebate;
+            notifyDataSetChanged();
+        }
+    }
+
     public FootprintGoodsAdapter(Context context) {
         // The null data argument means there are no rows until a list is supplied through the base
         // adapter.
@@ -60,7 +77,13 @@
         // The size passed is 110 dp converted to pixels; at a density of 3.0 that is about 330 px.
         remoteImageView.loadImage(item.getGoodsMainImage(), UIUtil.dip2px(this.mContext, 110.0d));
         holder.setText(R.id.name_tv, item.getGoodsName());
-        holder.setText(R.id.coin_tv, "¥" + item.getRebateAmount());
+        // Visibility is set in both branches for the same recycling reason as the coupon below.
+        if (this.showRebate) {
+            holder.setVisible(R.id.coin_tv, true);
+            holder.setText(R.id.coin_tv, "¥" + item.getRebateAmount());
+        } else {
+            holder.setGone(R.id.coin_tv, true);
+        }
         // Rows are recycled, so each branch sets visibility explicitly; otherwise a row that
         // showed a coupon would keep the button when rebound to an item without one.
         if (item.getCouponAmount() == null) {
